When the login tests fail, the output explains almost nothing. If no callback arrives within the wait, `login` just returns. The tests then hit a bare assertion failure or a `NullPointerException` from parsing a null body. If the server answers with something unexpected, the failing assertion never shows what came back or on which thread.

Failures should instead name the request and show what was received: the error message, the raw body and the delivering thread. A timeout should be reported as a timeout. That would make a broken server fixture, a changed response shape and a threading regression each recognisable at a glance.

The helper `login` posts to `URLManage.URL_LOGIN` through `HttpApiUtils`. Its anonymous `StringCallback` records the delivering thread and either `error` or `body`. It then idles the main looper in 50 ms steps until `deliveredOn` is set or ten seconds pass. Nothing happens after that loop. If the deadline passes, the helper returns as if all went well and leaves every field null.

The two tests then work with whatever is in the fields. In `knownUserGetsTheUserOnTheMainThreadAndASessionCookie`, a timeout ends in `assertSame` comparing the main thread with null. The message names two objects but does not say that nothing arrived at all.

In `wrongPasswordReachesTheFailureBranch` it is worse. `body` is null, Gson returns null for a null string, and `root.getSuccess()` throws a `NullPointerException`. The same happens if the server answers through `onErrorMsg` instead of `onResponse`. In that case the real cause sits unused in `error`. A reader of the failure sees a stack trace from inside the test and no word about the HTTP exchange.

Even when a response does arrive, the plain assertions throw away context. If `root.getSuccess()` is false in the happy-path test, the report says only that an assertion failed. The response text carries the server's own explanation, but it is never printed. `root.getResult()` and `root.getErrorObject()` are dereferenced without checks, so a body of a different shape also ends as an NPE rather than a readable failure.

What I want is one place that describes the exchange, plus messages on every assertion that use it. I'll keep the account the helper was called with and measure how long it waited. A small method will then render a single line: the method and URL, the account, the wait in milliseconds, the delivering thread's name (or "nothing"), the error and the body. The password is deliberately left out. It is only passed hashed anyway, and it adds nothing to a diagnosis.

The timeout becomes an explicit `assertNotNull` on `deliveredOn` at the end of `login`, with a message saying no callback came within the measured time. This is a new check, but both tests already depend on a callback having arrived. It only turns a confusing failure into a clear one and loosens nothing.

Parsing moves into a `parseBody` helper. It asserts that `body` is non-null before handing it to Gson and that the parsed root is non-null afterwards, both with the exchange description. Both tests call it, so the NPE paths go away.

I considered printing the exchange to stdout after every call. That adds noise to passing runs and is easy to overlook on failure. Assertion messages appear exactly when needed and stay inside the test's own style. I also considered a custom JUnit rule or watcher, but that is heavy for two tests and would pull in machinery the file does not use.

In the happy-path test, every existing assertion gets a message, and I add an `assertNotNull` on `root.getResult()` before `getUserMobile()` is read. The cookie assertions keep their conditions. The cookie-store check says it is missing after `setUserInfoBean`, and the empty-cookie check names `URLManage.URL_LOGIN` along with the exchange. No expected value changes: the user mobile is still "13800138000", and `getSuccess()` must still be true.

In the wrong-password test, I add a check that delivery happened on the main looper's thread, the same promise the first test pins. I also add an `assertNotNull` on `getErrorObject()` before its message is read. The expected text "账号或密码错误" and the `assertFalse` on success stay as they are. I do not assert that `error` is null there. The existing test already requires a parsable body, and `parseBody` will show `error` if the body is missing.

Take the wrong-password call when the server never answers. Today the loop spins for about ten seconds, and the test dies with an NPE on `root.getSuccess()`. Afterwards, the same run fails inside `login` with roughly "no callback within 10000 ms; POST … account=13800138000 waited=10000ms deliveredOn=nothing error=null body=null". The exact figure is whatever the clock measured.

Now take a known user whose reply has `success` false. Today the output is a bare `AssertionError`. Afterwards it reads "login not successful;" followed by the same description, including the full JSON body and the main thread's name.

Edge cases are mild. `deliveredOn.getName()` is only called when the field is non-null, which the description method guards. `waitedMillis` is set before the timeout assertion that uses it. Passing runs behave exactly as before, apart from a few more non-null checks, which hold whenever the old assertions held, and the new thread check in the wrong-password test.

@@ -36,6 +36,8 @@
     private String body;
     private String error;
     private Thread deliveredOn;
+    private String account;
+    private long waitedMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,8 @@
     }
 
     private void login(String account, String password) {
+        this.account = account;
+        long start = System.currentTimeMillis();
         HttpApiUtils.getInstance().post(URLManage.URL_LOGIN,
                 RequestParamsFactory.getInstance().login(account, MD5.MD5Encode(password), "", ""),
                 new StringCallback() {
@@ -67,30 +71,53 @@
         while (deliveredOn == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        waitedMillis = System.currentTimeMillis() - start;
+        assertNotNull("no callback within " + waitedMillis + " ms; " + describeExchange(), deliveredOn);
+    }
+
+    /** One line naming the request and whatever came back, for assertion messages. */
+    private String describeExchange() {
+        return "POST " + URLManage.URL_LOGIN
+                + " account=" + account
+                + " waited=" + waitedMillis + "ms"
+                + " deliveredOn=" + (deliveredOn == null ? "nothing" : deliveredOn.getName())
+                + " error=" + error
+                + " body=" + body;
+    }
+
+    private UserInfoBeanRoot parseBody() {
+        assertNotNull("no response body; " + describeExchange(), body);
+        UserInfoBeanRoot root = new Gson().fromJson(body, UserInfoBeanRoot.class);
+        assertNotNull("body did not parse as UserInfoBeanRoot; " + describeExchange(), root);
+        return root;
     }
 
     @Test
     public void knownUserGetsTheUserOnTheMainThreadAndASessionCookie() {
         login("13800138000", "shop12345");
 
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
-        assertNull(error);
-        UserInfoBeanRoot root = new Gson().fromJson(body, UserInfoBeanRoot.class);
-        assertTrue(root.getSuccess());
-        assertEquals("13800138000", root.getResult().getUserMobile());
+        assertSame("callback thread; " + describeExchange(), Looper.getMainLooper().getThread(), deliveredOn);
+        assertNull("unexpected error; " + describeExchange(), error);
+        UserInfoBeanRoot root = parseBody();
+        assertTrue("login not successful; " + describeExchange(), root.getSuccess());
+        assertNotNull("successful login without result; " + describeExchange(), root.getResult());
+        assertEquals("user mobile; " + describeExchange(), "13800138000", root.getResult().getUserMobile());
 
         ShopApplication app = (ShopApplication) RuntimeEnvironment.getApplication();
         app.setUserInfoBean(root.getResult(), "13800138000", "shop12345", "N", "");
-        assertNotNull(app.getCookieStore());
-        assertFalse(app.getCookieStore().get(HttpUrl.parse(URLManage.URL_LOGIN)).isEmpty());
+        assertNotNull("no cookie store after setUserInfoBean", app.getCookieStore());
+        assertFalse("no session cookie stored for " + URLManage.URL_LOGIN + "; " + describeExchange(),
+                app.getCookieStore().get(HttpUrl.parse(URLManage.URL_LOGIN)).isEmpty());
     }
 
     @Test
     public void wrongPasswordReachesTheFailureBranch() {
         login("13800138000", "wrong-password");
 
-        UserInfoBeanRoot root = new Gson().fromJson(body, UserInfoBeanRoot.class);
-        assertFalse(root.getSuccess());
-        assertEquals("账号或密码错误", root.getErrorObject().getMsg());
+        assertSame("callback thread; " + describeExchange(), Looper.getMainLooper().getThread(), deliveredOn);
+        UserInfoBeanRoot root = parseBody();
+        assertFalse("wrong password was accepted; " + describeExchange(), root.getSuccess());
+        assertNotNull("failure without errorObject; " + describeExchange(), root.getErrorObject());
+        assertEquals("failure message; " + describeExchange(), "账号或密码错误", root.getErrorObject().getMsg());
     }
 }
